The genre list can only be scrolled. When a country has many genres there is no way to narrow them down by typing part of a genre name, so finding one genre means reading the whole list. The adapter should be able to show only the genres whose name contains a given piece of text, ignoring case and surrounding spaces, and to go back to the full list. Tapping a row in a narrowed list must open that row's genre. With no text given, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`, and it is the very list the caller passes to the constructor. `getItemCount` returns its size. `bindHolder` reads `items.get(position)` four times: once for the station count, once for the name, and twice more inside the click listener. The listener reads `id` and `name` at click time, not at bind time. There is nothing between the caller's list and what gets drawn, so the only way to show fewer genres is to hand over a different list.

What I want is a narrowed view that leaves the caller's list alone. I will keep the caller's list in a new field, `allItems`. `items` stays as the list that is drawn, because `getItemCount`, `bindHolder` and the listener already read from it. A `filterQuery` string, empty by default, records what the list is narrowed by. A public `filter(String)` sets the query, rebuilds `items`, and calls `notifyDataSetChanged`. `clearFilter()` is the same as filtering with an empty string.

One detail matters for current behaviour. The caller creates the adapter with a `genres` list and then checks `getItemCount()` to decide whether the empty view is shown. It may well fill or change that same list later and just call `notifyDataSetChanged`. That works today only because `items` and the caller's list are the same object. So when the query is empty, `applyFilter` does not copy anything: it points `items` back at `allItems`. In the constructor both fields get `itemsList`. Until somebody calls `filter` with real text, nothing differs from today. Only a non-blank query builds a separate `ArrayList` of matches.

Because a narrowed list is a snapshot, changes the caller makes to its list afterwards would not show up while a query is active. For that case I add `refreshFilter()`, which runs the stored query again against `allItems` and notifies. I also add `getFilterQuery()`, so an activity that rebuilds its search box can restore the text. These stay small and exist only to serve the filter.

Matching is a case-insensitive substring test on `Genre.name`. The query is trimmed first. A null or whitespace-only query counts as empty and shows everything. Both the needle and each name are lowercased with `Locale.getDefault()`. That fits the existing title code, which uppercases with the default locale, and because both sides use the same locale, a Turkish device compares dotted and dotless i the same way on both sides. A genre whose `name` is null is skipped by the matcher rather than throwing. The click path still calls `name.toUpperCase()` unguarded, and that is existing behaviour I leave alone.

The click listener needs one change. It currently looks up `items.get(position)` when the row is tapped. Once `items` can be replaced, the row is rebound after `notifyDataSetChanged`, so in the normal flow the position would still line up. But a tap that lands between swapping the list and rebinding would open whatever genre now sits at that index, or go out of bounds if the narrowed list is shorter. Taking `final Genre genre = items.get(position)` at bind time and using `genre` for the count, the name, the id extra and the title extra removes that gap. It also avoids three repeated lookups. The comment about the listener capturing the position becomes false, so I reword it to say it captures the genre it was bound with. The extras keep their keys, `"type"` stays `"genre_fmlist"`, and the title is still the upper-cased name, so `FmListActivity` gets what it gets today.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the stock pattern. It runs filtering on a background thread and publishes results through callbacks. That adds a nested class and threading for a list of a few dozen short names, and it makes the caller go through `getFilter().filter(...)`. A plain synchronous method is easier to call from a text watcher. I also considered filtering in the activity and building a new adapter each time, but that throws away scroll state and duplicates the matching logic in every screen that lists genres.

Some examples. Suppose the list holds "Devotional" with 12 stations, "Film Songs" with 30, and "Folk" with 4. Today `getItemCount()` returns 3 and all three rows show, with texts like "12 Stations". After `filter("fo")` the needle is "fo". Only "folk" contains it, so `items` becomes a new list holding Folk, `getItemCount()` returns 1, and tapping that row starts `FmListActivity` with Folk's id and the title "FOLK". `filter("  DEV ")` trims to "DEV", lowercases to "dev", and keeps Devotional. `filter("   ")` and `filter(null)` both set `filterQuery` to "" and make `items` the caller's own list again, so the count is 3 once more.

There is one edge the adapter cannot settle alone. The caller decides empty-view visibility from `getItemCount()` once, after creating the adapter. If a query matches nothing, `getItemCount()` correctly returns 0, but the caller will probably need to check the count again after calling `filter` to show the empty view. That is the caller's concern, and the adapter already gives the right number.

Nothing else in the file changes. `listType`, `imageLoader`, the holder, and the layout inflation stay as they are. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Everything else comes from the standard library or from the existing RecyclerView adapter API, which already provides `notifyDataSetChanged`.

A test should pin down several things. With no filter, `items` is the same object as the list passed in, so changes to it are still seen. A mixed-case, space-padded query matches by substring. A query with no match gives a count of 0. `clearFilter()` restores the original count. `refreshFilter()` picks up a genre added to the caller's list while a query is active. A row bound before the list changes still opens the genre it displayed.

The station-count text keeps its current wording, including "1 Stations". That wording is a separate matter, and I do not touch it here.

@@ -21,11 +21,17 @@
 import obdavia.tamilfmworld.FmListActivity;
 import obdavia.tamilfmworld.model.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder> {
 
     List<Genre> items ;
+    // Every genre handed in by the caller; items holds the ones currently shown
+    List<Genre> allItems ;
+    // Text the list is narrowed by, empty when every genre is shown
+    String filterQuery = "" ;
     RequestManager imageLoader ;
     Context context ;
     String listType = "" ;
@@ -33,6 +39,7 @@
 
     public GenreAdapter(Context context, List<Genre> itemsList, String listType) {
         this.context = context ;
+        allItems = itemsList ;
         items = itemsList ;
         imageLoader = Glide.with(context) ;
         this.listType = listType ;
@@ -60,10 +67,12 @@
     // Binds each genre in the list to a view
     public void bindHolder(GenreHolder holder, final int position) {
 
+        // Taken at bind time so a tap still opens this genre even if the filter swaps the list
+        final Genre genre = items.get(position) ;
 
         // A count of 3 shows as "3 Stations"; there is no singular form for 1.
-        holder.stationCount.setText(items.get(position).stationCount + " Stations");
-        holder.genreName.setText(items.get(position).name);
+        holder.stationCount.setText(genre.stationCount + " Stations");
+        holder.genreName.setText(genre.name);
 
 
         View.OnClickListener listener = new View.OnClickListener()
@@ -74,15 +83,15 @@
                 // This is the same "genre_fmlist" value that FmAdapter checks when it shows the
                 // language in place of the genre.
                 intent.putExtra("type","genre_fmlist");
-                intent.putExtra("fm_genre_id",items.get(position).id) ;
+                intent.putExtra("fm_genre_id",genre.id) ;
                 // toUpperCase with no argument uses the device's default locale, so the casing of
                 // the title follows that locale.
-                intent.putExtra("page_title", items.get(position).name.toUpperCase()) ;
+                intent.putExtra("page_title", genre.name.toUpperCase()) ;
                 context.startActivity(intent);
             }
         };
         // Set again on every bind because holders are reused, and each listener captures the
-        // position it was bound with.
+        // genre it was bound with.
         holder.rootView.setOnClickListener(listener);
 
     }
@@ -90,6 +99,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Narrows the shown genres to those whose name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every genre again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim() ;
+        applyFilter() ;
+        notifyDataSetChanged() ;
+    }
+
+    // Shows every genre again
+    public void clearFilter() {
+        filter("") ;
+    }
+
+    // Runs the current query again, for use after the caller changes the list it passed in
+    public void refreshFilter() {
+        applyFilter() ;
+        notifyDataSetChanged() ;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery ;
+    }
+
+    // Rebuilds items from allItems using filterQuery
+    void applyFilter() {
+        if (filterQuery.length() == 0) {
+            // Share the caller's list again so later changes to it show up as before
+            items = allItems ;
+            return ;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault()) ;
+        List<Genre> matches = new ArrayList<Genre>() ;
+        for (Genre genre : allItems) {
+            if (genre.name != null && genre.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(genre) ;
+            }
+        }
+        items = matches ;
     }
 
     // Holds the views of one list item
